Rotating the screen or recreating the Philips Hue screen while a sunrise or sunset time picker is open closes it, so the user loses their place while adjusting presence simulation times. The open picker should come back after recreation, showing the rule's stored time.

The activity saves only the partner key in onSaveInstanceState, under "cached_key", and restoreState reads back only that entry. Whether the sunset or sunrise picker was open is never recorded. After recreation, the pickers start in whatever state the layout gives them. The presence section is rebuilt only once the rules arrive again through showRulesLoaded. A user who was in the middle of choosing a time has to find the presence section and tap the sunrise or sunset button again.

I cannot reopen the picker directly in restoreState. At that point the rules are probably not loaded yet. The sunrise and sunset buttons only become meaningful once hasPresenceSimulation is true, and syncTimePickers dereferences the presence rule. So I record which picker was open in a field and act on it at the end of showRulesLoaded. By then the three update*Ui calls have run and the presence section is in its final state. I set both visibilities explicitly rather than calling toggleSunsetPicker or toggleSunrisePicker, because a toggle would close a picker if the layout's default were visible. Then I call syncTimePickers, as the existing click handlers do, so the reopened picker shows the rule's stored time.

Edge cases: if the presence simulation no longer exists when the rules come back, nothing is reopened. This matches updatePresenceSettings, which hides the pickers in that case. The pending value is cleared after the first showRulesLoaded, so a later rule reload after onTriggiConnected does not pop the picker open again. A fresh launch never calls restoreState and leaves pendingPicker null, so fresh launches behave as today. The saved key "open_picker" only lives in the instance-state bundle, so no stored format or server contract changes.

Example: with the sunset picker visible and a presence rule whose evening time is "22:30", a rotation today comes back with no picker open. With the change, the bundle holds "open_picker" = "sunset". After the rules load, sunsetPicker is VISIBLE with its default date set from "22:30", and sunrisePicker is GONE. With no picker open, nothing is saved and behaviour is unchanged.

@@ -114,6 +114,9 @@
 
     private LordemexRestClient restClient;
 
+    // Time picker that was open when the state was saved; reopened once the rules load again.
+    private String pendingPicker;
+
     @Override
     public MvpPresenter createPresenter() {
         // Every cast of mPresenter to HueIntegrationPresenter in this class relies on this factory
@@ -163,6 +166,12 @@
         if (!TextUtils.isEmpty(((HueIntegrationPresenter) mPresenter).getPartnerKey())) {
             outState.putString("cached_key", ((HueIntegrationPresenter) mPresenter).getPartnerKey());
         }
+
+        if (sunsetPicker.getVisibility() == View.VISIBLE) {
+            outState.putString("open_picker", "sunset");
+        } else if (sunrisePicker.getVisibility() == View.VISIBLE) {
+            outState.putString("open_picker", "sunrise");
+        }
     }
 
     private void restoreState(Bundle savedInstanceState) {
@@ -170,6 +179,9 @@
 
             String key = savedInstanceState.getString("cached_key");
             ((HueIntegrationPresenter) mPresenter).setPartnerKey(key);
+        }
+        if (savedInstanceState != null) {
+            pendingPicker = savedInstanceState.getString("open_picker");
         }
     }
 
@@ -400,6 +412,14 @@
         lightAlarmSwitch.setEnabled(true);
         lightsOutSwitch.setEnabled(true);
 
+        // Reopens the picker that was open before recreation, but only while a presence rule exists.
+        if (pendingPicker != null && ((HueIntegrationPresenter) mPresenter).hasPresenceSimulation()) {
+            sunsetPicker.setVisibility("sunset".equals(pendingPicker) ? View.VISIBLE : View.GONE);
+            sunrisePicker.setVisibility("sunrise".equals(pendingPicker) ? View.VISIBLE : View.GONE);
+            syncTimePickers();
+        }
+        pendingPicker = null;
+
         disconnectBlock.setVisibility(View.VISIBLE);
     }
 
